The tests for the small pieces mostly check one simple run each, so several plausible regressions would still pass. They say nothing about simultaneous first reads of the lazy, about what the frame clock does after a frame or when one waiter leaves or fails, about item lists that are empty, longer or cut short, or about an exit animation that has its own size spec. The sort checks would even accept a function that only reverses its input. Please cover these situations with exact expectations, and keep every existing check as it is.

The tests at hand are honest but narrow. Each piece gets a small input and an expected value, and in several cases a wrong implementation could produce that value too. I want to add the cases where a right and a wrong implementation part ways, without touching what is already asserted.

The lazy is the first gap. The present check ends by expecting 2 calls in total, which proves caching after a failure, but every read there happens on one thread, one after another. The class is called SyncLazy, so it probably promises a single computation under contention as well, and nothing holds it to that. An unsynchronized check-then-compute would satisfy every line of the present test.

To make contention real I let four pool threads meet at a CyclicBarrier and then read the value. The barrier alone is not enough, because a fast computation could finish before the second thread looks. So the computation sleeps for 50 ms before it increments the counter. With a proper lock the readers all get "v1" and the counter ends at 1. Without one, several threads would enter the computation during the pause, and values such as "v2" would show up in the results.

Concurrency tests can hang, which is worse than failing. Both the barrier and the futures therefore wait at most five seconds, and the pool is shut down in a finally block. I also add a plain check that the original lazy reports itself initialized once it holds a value, since that belongs beside the final call count.

The frame clock check dispatches one frame at 10 and reads 20 and 11 from its two awaiters. That shows delivery, but not that the clock is usable afterwards. If dispatching left the request marked as pending, the next wait would join a request nobody will serve, and an animation would freeze after one frame. I continue the same test with a second round: pending must be empty, and a new wait must raise the number of asks to 3.

The second round also covers a partial cancellation. Two awaiters register, one of them is cancelled, and pending must still hold the other. A third wait then joins without asking again, so the count stays at 3. After a frame at 30, the kept awaiter returns 30 and the one that joined late returns 32. A clock that reset its request whenever anybody cancelled would ask a fourth time here and fail. I keep this inside the existing test because it needs the same running counter.

A failing frame callback deserves its own test. The present failing clock throws when it is asked for a frame, which is a different path from a callback that throws while the frame is delivered. I register the throwing awaiter first, so that a dispatch that stopped at the first failure would leave the healthy one waiting. The expected outcome is that the failure reaches its own awaiter with the message "bad frame", and the other one receives 10.

One detail matters in that test. A failing async inside runBlocking cancels its parent and with it the sibling, which would blur the question I am asking. Wrapping the wait in runCatching inside the coroutine keeps the exception as a value, so only the behaviour of the clock decides the result. A supervisor scope would also do, but it needs another import and more nesting for the same effect.

The item list check parses bytes and writes them back, with an expected count of 1. One item cannot show that order is kept or that the parser continues after the first entry. I use two items with different contents. The first has a timestamp of 300, which no longer fits in one varint byte and becomes 0xAC, 2 after its tag, so that item is nine bytes long and its list prefix is 10, 9. The second keeps the timestamp 5, takes eight bytes and is prefixed with 10, 8.

Two boundaries follow from the same bytes. Empty input must parse to a list with no items and write back to nothing. Input with its last byte missing must be rejected, because the second length prefix promises eight bytes and only seven remain. I expect an IOException there, which the protobuf parse exception extends, so the test does not depend on the more specific type. The timestamps are written as literals at the setter calls, because a shared helper would have to fix a parameter type that I would rather leave to the builder.

For the animation specs, the present assertions expect sizeSpec when going from PreEnter to Visible and DEFAULT_SIZE_SPEC when going from Visible to PostExit. An implementation that never consulted the exit side at all would pass both. I add a modifier with a different spec on each side, so entering must return sizeSpec and exiting must return exitSpec, compared by identity. A second modifier with a spec only on the exit side must give entering the default size spec, which rules out one side's spec leaking into the other direction.

Kind 1 is asserted only for entering today. With exitOnly I check it for exiting too, where a size spec is actually present and could be returned by mistake. I expect DEFAULT_SPEC, in line with the entering case. I leave segments outside those two directions alone, because the present assertions do not settle what they should return.

The sort checks have a quieter flaw. Page(3), Page(1) is expected as 1, 3, and a comparator that simply reversed its input would give exactly that. With pages 2, 3, 1, a reversal gives 1, 3, 2 while a real sort gives 1, 2, 3. For titles I use ids 3, 1, 2 with sort orders 1, 1, -1, and the expected ids are 2, 3, 1. That covers a negative key, and it also shows that equal keys leave the incoming order alone instead of falling back to the id.

I considered checking the numbers returned by SortOrderFunction directly, but going through Comparator.comparingInt matches how the present test drives it and says what matters, namely the resulting order. The only supporting change is a handful of JDK imports for the threads, the counter and the exception. These are tests only, so nothing in the program behaves differently. Should one of the new expectations fail on the first run, the concurrent lazy and the throwing callback are the ones where I rely most on inference, and the piece itself would need a look before the expectation is touched.

@@ -17,7 +17,13 @@
 import androidx.compose.ui.unit.IntSize
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.ObjectEncoderContext
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,6 +56,33 @@
         // Only two calls in total: once a value is cached, later reads and toString do not
         // recompute.
         assertEquals(2, calls)
+        assertTrue(lazy.isInitialized())
+    }
+
+    @Test
+    fun syncLazyComputesOnceForSimultaneousFirstReads() {
+        val calls = AtomicInteger()
+        // The pause keeps the first computation running while the other threads ask for the value.
+        val lazy: Lazy<*> = SyncLazy {
+            Thread.sleep(50)
+            "v${calls.incrementAndGet()}"
+        }
+        // The barrier lets all four readers go at the same moment.
+        val start = CyclicBarrier(4)
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            val reads = List(4) {
+                pool.submit(Callable {
+                    start.await(5, SECONDS)
+                    lazy.value
+                })
+            }
+            // Every reader gets the one computed value, whichever thread computed it.
+            assertEquals(List(4) { "v1" }, reads.map { it.get(5, SECONDS) })
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals(1, calls.get())
     }
 
     @Test
@@ -75,11 +108,40 @@
         frameClock.dispatchFrame(10)
         assertEquals(20L, a.await())
         assertEquals(11L, b.await())
+        // The dispatched frame settles the request, so the next wait asks for a new one.
+        assertTrue(frameClock.pending.isEmpty())
+        val dropped = launch(start = UNDISPATCHED) { clock.withFrameNanos { } }
+        val kept = async(start = UNDISPATCHED) { clock.withFrameNanos { it } }
+        assertEquals(3, asks)
+        // Cancelling one of two awaiters leaves the request pending for the other, so a later wait
+        // joins it without asking again.
+        dropped.cancel()
+        assertFalse(frameClock.pending.isEmpty())
+        val joined = async(start = UNDISPATCHED) { clock.withFrameNanos { it + 2 } }
+        assertEquals(3, asks)
+        frameClock.dispatchFrame(30)
+        assertEquals(30L, kept.await())
+        assertEquals(32L, joined.await())
 
         val failing: MonotonicFrameClock = FrameClock { throw IllegalStateException("no frames") }
         // Running it twice shows that each call rethrows the callback's failure. The second call
         // still asks instead of waiting on a request left pending by the first.
         repeat(2) { assertThrows(IllegalStateException::class.java) { runBlocking { failing.withFrameNanos { it } } } }
+    }
+
+    @Test
+    fun frameClockKeepsAThrowingCallbackToItsOwnAwaiter() = runBlocking {
+        val frameClock = FrameClock { }
+        val clock: MonotonicFrameClock = frameClock
+        // runCatching holds the failure as a value; a failed async would cancel its sibling.
+        val broken = async(start = UNDISPATCHED) { runCatching { clock.withFrameNanos<Long> { error("bad frame") } } }
+        val healthy = async(start = UNDISPATCHED) { clock.withFrameNanos { it } }
+        // The throwing awaiter registered first, so the healthy one is served only if dispatching
+        // goes on after the failure.
+        frameClock.dispatchFrame(10)
+        assertEquals("bad frame", broken.await().exceptionOrNull()?.message)
+        assertEquals(10L, healthy.await())
+        assertTrue(frameClock.pending.isEmpty())
     }
 
     @Test
@@ -128,6 +190,34 @@
     }
 
     @Test
+    fun itemListMessageKeepsItemsInOrderAndRejectsACutOne() {
+        val first = ItemBuilder(ItemMessage.getDefaultInstance()).apply {
+            setTimestamp(300)
+            setName("n")
+            setSource("s")
+        }.build() as ItemMessage
+        val second = ItemBuilder(ItemMessage.getDefaultInstance()).apply {
+            setTimestamp(5)
+            setName("m")
+            setSource("t")
+        }.build() as ItemMessage
+        // 300 takes two varint bytes, so the first item is nine bytes long and the second eight.
+        val bytes = byteArrayOf(10, 9, 8, 0xAC.toByte(), 2, 18, 1, 'n'.code.toByte(), 26, 1, 's'.code.toByte()) +
+            byteArrayOf(10, 8) + second.toByteArray()
+        val parser = ItemListMessage.getDefaultInstance().parserForType
+        val list = parser.parseFrom(bytes) as ItemListMessage
+        assertEquals(2, list.itemsCount)
+        assertEquals(listOf(first, second), list.itemsList)
+        assertArrayEquals(bytes, list.toByteArray())
+        // No bytes at all are a valid list without items.
+        val empty = parser.parseFrom(byteArrayOf()) as ItemListMessage
+        assertEquals(0, empty.itemsCount)
+        assertArrayEquals(byteArrayOf(), empty.toByteArray())
+        // Without the last byte, the second item is shorter than its length prefix says.
+        assertThrows(IOException::class.java) { parser.parseFrom(bytes.copyOf(bytes.size - 1)) }
+    }
+
+    @Test
     fun enterExitSpecsFollowTheSegment() {
         val sizeSpec = spring<IntSize>(stiffness = 1f)
         // The enter side carries a size-change spec, and the exit side carries none.
@@ -142,6 +232,16 @@
         assertSame(DefaultSpecs.DEFAULT_SIZE_SPEC, EnterExitSpecLambda(modifier, 0).invoke(segment(Visible, PostExit)))
         // Kind 1 yields the default spec even when entering.
         assertSame(DefaultSpecs.DEFAULT_SPEC, EnterExitSpecLambda(modifier, 1).invoke(segment(PreEnter, Visible)))
+        // With a different spec on each side, each direction takes the one from its own side.
+        val exitSpec = spring<IntSize>(stiffness = 2f)
+        val exitSide = EnterExitModifier.Side(TransitionData(SizeChangeSpec(exitSpec)))
+        val both = EnterExitModifier(EnterExitModifier.Side(TransitionData(SizeChangeSpec(sizeSpec))), exitSide)
+        assertSame(sizeSpec, EnterExitSpecLambda(both, 0).invoke(segment(PreEnter, Visible)))
+        assertSame(exitSpec, EnterExitSpecLambda(both, 0).invoke(segment(Visible, PostExit)))
+        // A spec on the exit side alone is not used for entering, and kind 1 ignores it.
+        val exitOnly = EnterExitModifier(EnterExitModifier.Side(TransitionData(null)), exitSide)
+        assertSame(DefaultSpecs.DEFAULT_SIZE_SPEC, EnterExitSpecLambda(exitOnly, 0).invoke(segment(PreEnter, Visible)))
+        assertSame(DefaultSpecs.DEFAULT_SPEC, EnterExitSpecLambda(exitOnly, 1).invoke(segment(Visible, PostExit)))
     }
 
     @Test
@@ -153,5 +253,11 @@
         val pages = listOf(PagingDataSource.Page(3), PagingDataSource.Page(1))
         // Key 0 sorts pages by page number.
         assertEquals(listOf(1, 3), pages.sortedWith(Comparator.comparingInt(SortOrderFunction(0))).map { it.pageNumber })
+        // Three pages in mixed order tell sorting apart from merely reversing the list.
+        val mixedPages = listOf(PagingDataSource.Page(2), PagingDataSource.Page(3), PagingDataSource.Page(1))
+        assertEquals(listOf(1, 2, 3), mixedPages.sortedWith(Comparator.comparingInt(SortOrderFunction(0))).map { it.pageNumber })
+        // A negative sortOrder comes first, and titles with equal sortOrder keep their given order.
+        val tiedTitles = listOf(Title(3, "b", sortOrder = 1), Title(1, "c", sortOrder = 1), Title(2, "a", sortOrder = -1))
+        assertEquals(listOf(2, 3, 1), tiedTitles.sortedWith(Comparator.comparingInt(SortOrderFunction(1))).map { it.id })
     }
 }
